Calling unbind on the sign-in screen's binding does nothing today. The activity's view fields keep pointing at the old views, and taps on the agree, back, clear, agreement link, login and register views still reach the activity. An unbound screen should be let go, otherwise a late tap can start a login on a screen that is finished, and old views stay in memory. After unbind, the bound fields should be null and those seven views should no longer react to taps. Calling unbind again must stay harmless, and the handler the activity sets on bt_get_code itself must be left alone.

The class implements Unbinder, so whoever holds it expects unbind to undo what the constructor did. At present the body of unbind is a single comment, "nothing to release", and the class header says the same thing. That is not true of this constructor. It writes views into the fields of a SignInActivity and puts click listeners on seven views, and both of those outlive the call.

The cause is easy to see at the lookups. Each clickable view lands in a local variable such as im_agree, img_back or tv_login, gets its DebouncingOnClickListener, and the local then goes out of scope. The constructor does not keep target either. By the time unbind runs, the object has no handle on the activity or on any of the views, so even a willing unbind has nothing to work with. The empty body follows from that missing state.

Take a tap on tv_login after unbind. Under the present lines the view still carries the listener made for 'onClickLogin', so the tap goes to the activity exactly as it did before. Under the new lines unbind has called setOnClickListener(null) on tv_login, so the same tap finds no listener and nothing happens. A click that the view has already queued when unbind runs should end the same way, because the platform looks up the listener at the moment it performs the click.

Take the fields next. After unbind today, target.vTop still holds the view that findRequiredView returned, and target.imAgree still holds the ImageView cast from im_agree. With the change both read null, along with tv_title, etLoginPhone, etLoginPwd, etCode and btGetCode. If something long-lived keeps the activity object around, it then no longer drags those views along through these fields.

To make this possible the binding has to remember what it touched. I turn the seven locals into private fields with the same names and add a private field for the target. Keeping the names means every setOnClickListener call below a lookup works as written, and only the assignment itself changes. The constructor parameter is also called target and hides the field inside the constructor, so the field is filled through this.target, and the listeners go on using the parameter.

I considered gathering the seven views into an array at the end of the constructor and looping over it in unbind. That is shorter, but it is a second list to keep in step with the lookups, and a newly bound view could be forgotten without anyone noticing. Named fields place the declaration, the lookup and the release under one name. They also suit the flat style of this file, where each view is handled separately.

Another option is to leave the listeners on the views and have them check whether the binding is still alive. I reject it because the views would still refer to the activity through their listeners, which is half of the problem. Taking the listener off ends both the reaction and the reference. It also leaves the debouncing behaviour untouched while the binding is in use, since the listeners themselves do not change.

Repeated calls need care. Today unbind can be called any number of times without effect, and a caller may rely on that. Throwing on a second call would be a new failure that nobody asked for. So unbind copies this.target into a local, returns at once if it is null, and otherwise clears the field first and carries on. On the second call the seven view fields are already null, and the early return is what keeps setOnClickListener from being called on them.

The view bt_get_code is the exception. The header says it is bound only as a field, because SignInActivity.initView sets its click handler. The binding did not install that handler, so it should not remove it. I set target.btGetCode to null like the other fields and leave the listener on the view as it is. The header should say so, because someone reading unbind later may otherwise take the missing line for an oversight.

The main risk is on the activity's side. Any code there that touches one of these fields after unbind now meets null where it used to find a stale view. A countdown or a network reply that updates btGetCode late would be the likely candidate. I still have to check when unbind is called in relation to such callbacks. Clearing the fields is what an Unbinder is normally expected to do, so I think a late access like that is best settled in the activity.

The header comment has to change with the code, since it states that unbind releases nothing. It also says that six views are stored in the activity's fields, while the total is seven once imAgree is counted, the one that shares its lookup with a listener. That number matters now, because anyone checking unbind will count its null assignments against it. I correct it to seven and describe the release in the same place.

A test should build the binding over an inflated sign-in layout, call unbind, and assert that all seven activity fields are null. It should then perform a click on each of the seven views and verify that the activity receives no call. A second unbind must return without an exception. One more case should set a separate listener on bt_get_code before unbind and show that it still fires afterwards. A click on tv_login before unbind should still reach onClickLogin, so that normal use is covered as well.

@@ -1,9 +1,10 @@
 /*
- * Connects SignInActivity to its layout. It stores six views in the activity's fields and forwards
+ * Connects SignInActivity to its layout. It stores seven views in the activity's fields and forwards
  * clicks from seven views to agree, back, clear, the two agreement links, login and register.
  * bt_get_code is bound only as a field, because SignInActivity.initView sets its click handler.
- * Every lookup throws with the quoted description when the id is absent, and unbind releases
- * nothing.
+ * Every lookup throws with the quoted description when the id is absent. unbind clears the seven
+ * fields and takes the seven click listeners off again; the handler on bt_get_code belongs to the
+ * activity and stays.
  */
 package com.pelvelor.app.user;
 
@@ -22,12 +23,25 @@
 
 public class SignInActivity_ViewBinding implements Unbinder {
 
+    // The bound activity, or null once unbind has run.
+    private SignInActivity target;
+
+    // Views that carry a click listener set here; unbind takes the listeners off again.
+    private View im_agree;
+    private View img_back;
+    private View im_login_cancel;
+    private View tv_yonghu;
+    private View tv_yinsi;
+    private View tv_login;
+    private View ll_register;
+
     /**
      * 製作一個數據綁定器並給予新建的檢視物件基礎必要的數據繫結
      * @param target 數據繫結的物件
      * @param source 被繫結的檢視物件
      */
     public SignInActivity_ViewBinding(final SignInActivity target, View source) {
+        this.target = target;
 
         //取資原檔案中的view(子佈局屬佈局)
         target.vTop = Utils.findRequiredView(source, R.id.v_top, "field 'vTop'");
@@ -38,7 +52,7 @@
         target.btGetCode = Utils.findRequiredViewAsType(source, R.id.bt_get_code, "field 'btGetCode'", PFTextView.class);
 
         //控制了im_agree物件的onClick事件，事件焦點放在target中。
-        View im_agree = Utils.findRequiredView(source, R.id.im_agree, "field 'imAgree' and method 'onClickAgree'");
+        im_agree = Utils.findRequiredView(source, R.id.im_agree, "field 'imAgree' and method 'onClickAgree'");
         // imAgree comes from a single lookup that serves both the field and the listener, so later
         // setBackgroundResource calls change the very view the user taps.
         target.imAgree = Utils.castView(im_agree, R.id.im_agree, "field 'imAgree'", ImageView.class);
@@ -53,7 +67,7 @@
         });
 
         //控制了img_back物件的onClick事件，事件焦點放在target中。
-        View img_back = Utils.findRequiredView(source, R.id.img_back, "method 'back'");
+        img_back = Utils.findRequiredView(source, R.id.img_back, "method 'back'");
         img_back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -62,7 +76,7 @@
         });
 
         //控制了im_login_cancel物件的onClick事件，事件焦點放在target中。
-        View im_login_cancel = Utils.findRequiredView(source, R.id.im_login_cancel, "method 'clear'");
+        im_login_cancel = Utils.findRequiredView(source, R.id.im_login_cancel, "method 'clear'");
         // im_login_cancel reaches target.clear, which empties only etLoginPhone; the password
         // field is left untouched.
         im_login_cancel.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,7 +87,7 @@
         });
 
         //控制了tv_yonghu物件的onClick事件，事件焦點放在target中。
-        View tv_yonghu = Utils.findRequiredView(source, R.id.tv_yonghu, "method 'onClickYongHu'");
+        tv_yonghu = Utils.findRequiredView(source, R.id.tv_yonghu, "method 'onClickYongHu'");
         tv_yonghu.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -82,7 +96,7 @@
         });
 
         //控制了tv_yinsi物件的onClick事件，事件焦點放在target中。
-        View tv_yinsi = Utils.findRequiredView(source, R.id.tv_yinsi, "method 'onClickYinSi'");
+        tv_yinsi = Utils.findRequiredView(source, R.id.tv_yinsi, "method 'onClickYinSi'");
         tv_yinsi.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -91,7 +105,7 @@
         });
 
         //控制了tv_login物件的onClick事件，事件焦點放在target中。
-        View tv_login = Utils.findRequiredView(source, R.id.tv_login, "method 'onClickLogin'");
+        tv_login = Utils.findRequiredView(source, R.id.tv_login, "method 'onClickLogin'");
         tv_login.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -100,7 +114,7 @@
         });
 
         //控制了ll_register物件的onClick事件，事件焦點放在target中。
-        View ll_register = Utils.findRequiredView(source, R.id.ll_register, "method 'onClickRegister'");
+        ll_register = Utils.findRequiredView(source, R.id.ll_register, "method 'onClickRegister'");
         // ll_register forwards to onClickRegister, which asks the presenter to open registration
         // instead of registering here.
         ll_register.setOnClickListener(new DebouncingOnClickListener() {
@@ -114,6 +128,35 @@
 
     @Override
     public void unbind() {
-        // nothing to release
+        SignInActivity target = this.target;
+        if (target == null) {
+            // already released, a repeated call does nothing
+            return;
+        }
+        this.target = null;
+
+        target.vTop = null;
+        target.tv_title = null;
+        target.etLoginPhone = null;
+        target.etLoginPwd = null;
+        target.etCode = null;
+        // Only the field is cleared: the click handler on bt_get_code was set by the activity.
+        target.btGetCode = null;
+        target.imAgree = null;
+
+        im_agree.setOnClickListener(null);
+        im_agree = null;
+        img_back.setOnClickListener(null);
+        img_back = null;
+        im_login_cancel.setOnClickListener(null);
+        im_login_cancel = null;
+        tv_yonghu.setOnClickListener(null);
+        tv_yonghu = null;
+        tv_yinsi.setOnClickListener(null);
+        tv_yinsi = null;
+        tv_login.setOnClickListener(null);
+        tv_login = null;
+        ll_register.setOnClickListener(null);
+        ll_register = null;
     }
 }
